On the checkout screen, the coupon row looks the same before and after a coupon is picked: it keeps inviting the customer to choose one, or says none is available, while only the total changes. The screen also offers no way to go back to paying without a coupon.

Once a coupon is in use, the row should show how much it takes off. A long press on the row should drop the coupon, restore the full total and confirm this briefly. Without a coupon, the row should look and behave as it does today.

The coupon row's right-hand label is written exactly once, while the footer is built. It depends only on bean.data.totalCouponNumber: "选择优惠券" when the count is above zero, "无可用" otherwise. The view is a local variable of initFoot, so nothing can reach it later. When a CouponBean event arrives, the handler stores the id and the bean and calls setTotalPrice, and that is all. The customer sees a smaller total but no sign on the row of where the difference comes from.

The second gap is in the same handler. It only acts on a non-null item, and what it does is overwrite couponIdList and mCouponBean with the new pick. One coupon can replace another, but this path never returns the two fields to their empty state. Whether the chooser has some option of its own for using no coupon still has to be checked. On this screen, at least, there is no direct way back.

I want the label to follow the state instead of being set once. So mTvYhArrow becomes a field, and a small showCoupon method picks the text: the discount if mCouponBean is set, otherwise the same two texts under the same count test as now. Both initFoot and the coupon event call it. Having initFoot go through the same method also means that a footer built while a coupon is already held starts with the right label, which a separate setText in the event handler would not give.

For dropping the coupon I prefer a long press on the existing row. Tapping already opens the chooser through openCoup and should keep doing so, because that is how a customer swaps coupons. A separate remove button would need a layout change, and a dialog on every tap would slow down the common case. The weakness of a long press is that nobody discovers it, so the label carries the hint "长按取消" beside the amount. How that longer text fits the row still has to be checked on a narrow phone.

The return value of the long-click listener matters. With a coupon held, removeCoupon returns true, so the gesture is consumed and lifting the finger does not also open the chooser. With no coupon it returns false, and Android then lets the ordinary click follow on release, which is what a long press on this row amounts to now. The only gesture that changes meaning is therefore a long press while a coupon is in use.

Both fields have to be cleared together. The comment on the event handler says the id goes into the coupon and order requests while the bankNote is subtracted from the total. If only the bean were cleared, the screen would show the full price and the order would probably still carry the coupon id. Setting couponIdList to null puts it back to its value before any pick, so the requests should see nothing new. The label and the total are then refreshed, and a toast confirms the removal.

Take totalCouponNumber of 3, rows worth 150 and a picked coupon with a bankNote of 20. Under the present lines the row reads "选择优惠券" before and after the pick, while the total falls to 130. Under the new lines it reads "-￥", then 20 as StringUtils.format renders it, then " 长按取消". After a long press the row reads "选择优惠券" again and the total is back to 150. With a count of 0 and no coupon, the label is "无可用" both now and afterwards.

A test should pin down the label in three states: no coupon with a positive count, no coupon with a zero count, and a coupon held. It should also check that a long press clears the id as well as the bean, that it is consumed only when there was something to drop, and that picking a second coupon replaces the amount shown. If the chooser ever posts a bean with a zero bankNote, the row would show a zero discount, so that is worth a look there too.

@@ -166,6 +166,11 @@
     Button mBtnShopPay;
     private View mHeaderView;
     private View mFootView;
+    /**
+     * Right-hand label of the coupon row in the footer; showCoupon keeps it in step with
+     * mCouponBean.
+     */
+    private TextView mTvYhArrow;
     @Bind(R.id.id_listview)
     public ListView mListView;
     /**
@@ -222,12 +227,13 @@
 
     /**
      * Receives the coupon picked in CoupChoseAct: its id goes into the coupon and order requests,
-     * and its bankNote is subtracted in getTotalFee.
+     * and its bankNote is shown in the footer and subtracted in getTotalFee.
      */
     public void onEventMainThread(CouponBean item) {
         if (item != null) {
             couponIdList = item.couponId;
             mCouponBean = item;
+            showCoupon();
             setTotalPrice();
         }
     }
@@ -409,12 +415,19 @@
 
     /**
      * Builds the coupon footer: it shows how many coupons are usable and labels the arrow as none
-     * available when the count is zero, but tapping still opens the chooser.
+     * available when the count is zero, but tapping still opens the chooser. While a coupon is in
+     * use the label shows its discount, and a long press on the row drops it.
      */
     private void initFoot() {
         mFootView = View.inflate(this, R.layout.item_commit_order_foot, null);
 
         View mRlYouhui = mFootView.findViewById(R.id.rl_youhui);
+        mRlYouhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCoupon();
+            }
+        });
         mRlYouhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,9 +436,35 @@
         });
 
         TextView mTvUseable = (TextView) mFootView.findViewById(R.id.id_tv_yh_useable);
-        TextView mTvYhArrow = (TextView) mFootView.findViewById(R.id.id_tv_yh_arrow);
+        mTvYhArrow = (TextView) mFootView.findViewById(R.id.id_tv_yh_arrow);
         mTvUseable.setText(bean.data.totalCouponNumber + "张可用");
-        if (bean.data.totalCouponNumber > 0) {
+        showCoupon();
+    }
+
+    /**
+     * Drops the coupon in use, so that neither the total nor later requests include it.
+     *
+     * @return false when no coupon is in use, which lets the normal click follow
+     */
+    private boolean removeCoupon() {
+        if (mCouponBean == null) {
+            return false;
+        }
+        couponIdList = null;
+        mCouponBean = null;
+        showCoupon();
+        setTotalPrice();
+        TSUtil.show("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * 显示优惠券状态
+     */
+    private void showCoupon() {
+        if (mCouponBean != null) {
+            mTvYhArrow.setText("-￥" + StringUtils.format(mCouponBean.bankNote) + " 长按取消");
+        } else if (bean.data.totalCouponNumber > 0) {
             mTvYhArrow.setText("选择优惠券");
         } else {
             mTvYhArrow.setText("无可用");
